Several players can run at once: nature sounds layered under an on-demand track. Today each one always plays at full volume, so the layers cannot be balanced against each other. Each player should keep its own volume, both for a running player and for the next one it builds.

Each MediaPlayerUtil wraps one MediaPlayer. The service keeps several of them in a list: some are nature players and one is on demand. The build thread creates the MediaPlayer, resets it, sets the data source, prepares and starts it. Nothing ever calls setVolume, so every layer plays at the MediaPlayer default of full volume on both channels. The only way to make a nature sound quieter than the track is the system stream volume, and that changes every layer together.

I want the volume to live on the MediaPlayerUtil, not only on the current MediaPlayer. stopMusic releases the player, and the next playMusic (or the rebuild after an error) creates a new one. A value stored only on the old player would be lost each time. So I add a volatile float field that defaults to 1.0f. The build thread applies it right after reset(), while the player is still Idle. setVolume is allowed in that state, and it comes before start(), so a new player never plays even briefly at the old level. The public setter stores the clamped value and applies it at once if a player exists, which covers a layer that is already playing.

MediaPlayer expects values from 0.0 to 1.0, so the setter clamps to that range. The setter is not synchronized, to match pauseMusic and restartMusic. If it took the lock it would wait for a prepare to finish on the build thread. It copies mMediaPlayer into a local first, so a concurrent stopMusic cannot null the field between the check and the call. The field is volatile so the build thread sees a value set from the UI thread.

Take setVolume(0.3f) and then playMusic(path, true, null). Today there is no such call, and the nature player starts at 1.0 on both channels. With the change it starts at 0.3. After stopMusic and another playMusic it is still 0.3. setVolume(1.5f) stores and applies 1.0f, and setVolume(-1f) gives 0.0f. A test should check that getVolume reports the clamped value and that the value survives a stop and replay. Callers that never set a volume keep getting 1.0, so today's behaviour does not change.

@@ -31,6 +31,7 @@
     private String filePath = "";
     private boolean isNature = false;
     private int playTimes = 0;//playMusic 与 stopMusic 的次数；线程开始时次数已变则不再播放
+    private volatile float volume = 1.0f;//本播放器的音量，0~1，重新创建播放器时沿用
 
     public Handler getHandler() {
         return mHandler;
@@ -46,6 +47,22 @@
 
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets this player's volume, clamped to 0..1. It is applied at once to a running player and
+     * kept for every player built later by playMusic.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
@@ -73,6 +90,7 @@
                         stopMusic();
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.reset();// 把各项参数恢复到初始状态
+                        mMediaPlayer.setVolume(volume, volume);// 开始播放前应用保存的音量
                         mMediaPlayer.setDataSource(path);
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 监听音频是否缓冲完毕，缓冲完毕后执行；在 prepare() 之前设置，回调才不会先于设置到来而丢失
                             @Override
